When the capture buffer overflows during an HTTP exchange, the recorded query keeps only a size description for its bodies, even when they are plain text and their beginning has been captured. A small, fully captured request body is lost this way too if only the response was too big. Large responses are often the ones worth looking at, so show the readable beginning of a cut textual body, clearly marked as truncated and with its full size, and show bodies that were captured whole as usual. Bodies that cannot be read from a partial capture should keep the size description.

The body text is built in getBodyRepresentation, and the order of its checks decides what a user sees. Once the charset is settled, the method looks at isBufferOverflow, and if that is true it returns BodySizeFormatter.sizeDescription(bodyLength) straight away. The captured bytes are in hand at that point, but nothing looks at them. The comment there gives the reason: the body is truncated, so it is not a valid stream.

That reason is right for the full decoding path and too strict for everything else. A gzip stream without its end cannot be decoded as a whole, and normalize probably expects a complete document. But the first few kilobytes of a JSON or HTML response are perfectly readable, and they usually answer the question a developer has: which page came back, which error, which list. Throwing them away hits the largest responses, which tend to be the interesting ones.

There is a second loss in the same condition. The request exposes one overflow flag, and updateIOQuery hands it to getBodyRepresentation for the request body and the response body alike. If a 40-byte JSON request gets a huge response, the flag is true for both, and the request body turns into a size description although all 40 bytes are present. The method already receives the captured array and the body length, so it can tell the two cases apart by itself.

I therefore treat a body as cut only when the flag is set and body.length differs from bodyLength. I choose inequality over a less-than test on purpose: if a length is ever unknown and reported as a negative number, the body still counts as cut and does not pass as complete. This relies on the length being the real size of the body and not the number of captured bytes. The separate argument and its use in the size description make that probable, but it has to be checked in the request implementations, because otherwise a cut plain body would appear without its mark.

A cut body then takes its own path inside the existing try block, after the header encoding has been read. Keeping it there matters: an unsupported charset name, a damaged gzip header or anything else unexpected still ends in the existing catch, which traces the failure and returns the size description. The worst outcome for a cut body is thus the text it gets today.

For the bytes themselves I support two situations. With no encoding, or with identity, the captured bytes are the beginning of the text. With gzip or x-gzip, GZIPInputStream can inflate from the start and delivers data until the input runs out, at which point it throws EOFException; what was read before that is good, so I swallow that one exception and keep the bytes. Any other encoding returns the size alone. Despite its name, ContentTypes.charsetFromHeaders supplies the value given to BodyCodec.decode, and the comments describe it as the content encoding, so I compare it with those tokens.

I do consider passing the cut bytes to BodyCodec.decode and catching the failure. That would work for plain bodies, but a decoder that insists on a complete stream would discard everything it had inflated, and compressed text is the common case for large responses. I also leave normalize out of this path: running a formatter over half a document invites either an exception or a misleading result, and a raw beginning is more honest.

Compression brings one hazard, namely that a modest number of captured bytes can inflate into a very large text. So the beginning is limited to 16384 bytes, counted after inflating, and the read loop stops when that buffer is full. The same limit applies to plain bodies, which keeps the result predictable whatever the encoding. Complete bodies are not affected by it, since they still go through the full decoding and normalizing path.

Cutting at a byte position can also split a character. Making a String directly from the bytes would put a replacement character at the end of many previews in UTF-8 text. Instead I use a CharsetDecoder and tell it that more input may follow, so an unfinished sequence at the end is simply left undecoded. Malformed bytes in the middle are replaced, which is the lenient behaviour that the String constructor has as well.

Two inputs show the difference. Take the UTF-8 text "abcé", five bytes long, as text/plain without an encoding, with four bytes captured and the flag set. Today the result is the size description for 5. Afterwards it is "abc", a line break, "[truncated] " and that same size description; the lone first byte of the last character is dropped. Now take the 40-byte JSON request whose response overflowed: today it yields the size description for 40, and afterwards 40 equals 40, so it is decoded and normalized like any other body.

A few edges follow from this. If nothing was captured of a long plain body, or the beginning holds no whole character, the text is empty and I return only the size, because a mark without text says nothing. If the flag is set and both lengths are zero, the body counts as complete and takes the normal path, just as it does without an overflow. A body with a non-textual type and no charset is answered with its size before any of this, as the method's description says.

The method signatures stay as they are, so the HTTP collectors and the DynamoDB query builder, which all go through updateIOQuery, need no change. They do get richer body strings for overflowed exchanges, and that is the point. Whatever displays these strings probably treats them as free text, but it is worth checking that nothing recognises an overflow by matching the size description exactly. The class comment and the method's description both state the old rule, so they have to be brought in line.

Tests should pin down the plain cut body with its mark and size, the split character at the end, and a gzip body cut in the middle that still shows its first text. They should also cover an unknown encoding that falls back to the size, a highly compressible body that stops at 16384 bytes, and a complete request body next to an overflowed response. One case with the flag unset should confirm that ordinary bodies come out the same as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured request into an HttpIOQuery and fills in its details. initIOQuery sets the URL,
  * template, query parameters, timing, stack provider and driver, and updateIOQuery later copies
- * headers, status and body text. Bodies become text only when their content type allows it and
- * capture was complete; otherwise a size description is stored.
+ * headers, status and body text. Bodies become text only when their content type allows it. Of a
+ * body that was captured only in part, the readable beginning is stored with a truncation mark and
+ * the full size; where no text can be given, a size description is stored.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -17,13 +18,27 @@
 import com.talnolio.xrebel.sdk.stacktrace.StackTraceBuilder;
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 @Singleton
 public final class HttpQueryBuilder {
   private static final Logger log = LoggerFactory.getInstance();
+
+  // Most bytes shown of a truncated body, counted after decompression
+  private static final int PREVIEW_LIMIT = 16 * 1024;
+  private static final String TRUNCATION_MARK = "\n[truncated] ";
 
   public HttpIOQuery initIOQuery(XrIoHttpRequest req, StackTraceBuilder stackTraceProvider) {
     URL url = req.__xr__url();
@@ -76,7 +91,8 @@
     }
 
     // Headers are read before the body text is built because the body decoding uses them to pick
-    // the content encoding.
+    // the content encoding. The overflow flag is shared by both bodies, so it does not tell which
+    // of them was cut; getBodyRepresentation compares the captured size with the length for that.
     ioQuery.httpQueryInfo.requestHeaders = req.__xr__requestHeaders();
     ioQuery.httpQueryInfo.requestBody = getBodyRepresentation(
       req.__xr__requestContentType(), ioQuery.httpQueryInfo.requestHeaders, req.__xr__requestBody(), req.__xr__requestBodyLength(), req.__xr__isBufferOverflow());
@@ -90,9 +106,10 @@
 
   /**
    * Checks run in order: a null body gives null; with no charset and a non-textual type, only the
-   * size is given; a textual type without a charset is read as UTF-8; an overflowed buffer gives
-   * only the size; otherwise the body is decoded by the header encoding, made into a string and
-   * normalized. Any exception in that last step falls back to the size description.
+   * size is given; a textual type without a charset is read as UTF-8; a body cut by a buffer
+   * overflow gives its readable beginning and the size; otherwise the body is decoded by the header
+   * encoding, made into a string and normalized. Any exception in the last two steps falls back to
+   * the size description.
    */
   private String getBodyRepresentation(String contentType, Pair[] headers, byte[] body, long bodyLength, boolean isBufferOverflow) {
     if (body == null) {
@@ -106,12 +123,14 @@
       charset = "UTF-8"; // We're forcing UTF-8 when Content-Type header doesn't have the charset
     }
 
-    if (isBufferOverflow) {
-      // if we overflow, the body is truncated, so we do not have a valid stream
-      return BodySizeFormatter.sizeDescription(bodyLength);
-    }
+    // the other body of the exchange may have caused the overflow, then this one is still complete
+    boolean truncated = isBufferOverflow && body.length != bodyLength;
     try {
       String enc = ContentTypes.charsetFromHeaders(headers);
+      if (truncated) {
+        // we do not have a valid stream, so the usual decoding and normalizing can't be used
+        return getTruncatedRepresentation(body, enc, charset, bodyLength);
+      }
       body = BodyCodec.decode(body, enc);
       return BodyCodec.normalize(new String(body, charset), contentType, charset);
     } catch (Exception t) {
@@ -119,4 +138,48 @@
       return BodySizeFormatter.sizeDescription(bodyLength);
     }
   }
+
+  /**
+   * Gives the beginning of a cut body, then the truncation mark and the full size. Only plain and
+   * gzip bodies can be read from a partial capture; for other encodings, or when no whole character
+   * was captured, only the size is given.
+   */
+  private String getTruncatedRepresentation(byte[] body, String enc, String charset, long bodyLength) throws IOException {
+    String size = BodySizeFormatter.sizeDescription(bodyLength);
+    InputStream in = new ByteArrayInputStream(body);
+    if ("gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc)) {
+      in = new GZIPInputStream(in);
+    } else if (enc != null && !"identity".equalsIgnoreCase(enc)) {
+      return size;
+    }
+    String text = decodeBeginning(readBeginning(in), charset);
+    return text.length() == 0 ? size : text + TRUNCATION_MARK + size;
+  }
+
+  private ByteBuffer readBeginning(InputStream in) throws IOException {
+    byte[] buf = new byte[PREVIEW_LIMIT];
+    int len = 0;
+    try {
+      int n;
+      while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+        len += n;
+      }
+    } catch (EOFException e) {
+      // a cut gzip stream ends like this, the bytes read so far are good
+    } finally {
+      in.close();
+    }
+    return ByteBuffer.wrap(buf, 0, len);
+  }
+
+  private String decodeBeginning(ByteBuffer bytes, String charset) {
+    CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+    // "false" says that more input may follow, so a character split by the cut is left out
+    decoder.decode(bytes, chars, false);
+    chars.flip();
+    return chars.toString();
+  }
 }
